The agreements screen lets people read the four legal documents but gives them no way to pass one on. A tap opens a page, and nothing on the row hands its address to a mail, notes or chat app, so someone who wants to keep or forward the terms they accepted is stuck. Holding any of the four rows should offer that document's title and web address as text to other apps. Tapping must open the same pages with the same titles as now. A held row should share only, and no longer open the page on release.

Each of the four rows has its own anonymous View.OnClickListener. Inside it a local url is built and passed on at once with a title resource, to gotoH5Page for the first two rows and to gotoH5PagePrivacy for the last two. The address therefore exists only for the length of a tap, and the only thing the row can do with it is open a page. Nothing else in the screen can ask which address belongs to which row.

That is the root of the gap. To offer a document to another app I need the same address and the same title that the tap uses, from a second gesture. Writing a second listener beside each present one would put every address in the file twice, and for legal texts that is a poor bargain: someone updates the address that opens and forgets the one that is shared, and a person forwards terms that are not the ones on display.

So I state each document once and let both gestures draw on that statement. A private bindDocument takes the row, the title resource, the address and a flag, and installs the tap and long-press listeners together. The four blocks in initContentView shrink to one call each, and the pairing of address, title and viewer reads as a short list. The row fields keep their names, their public visibility and their findViewById assignments, since other code may reach for them.

The flag, onH5Host, carries the one real difference between the rows. For the first two the address is complete and goes to gotoH5Page. For the last two it is only a path, ENV.h5FCBUrl goes in front of it, and the result goes to gotoH5PagePrivacy. I considered deciding this from the text, for example by checking whether it starts with a slash, but then the choice of viewer would hang on how a string is spelled. An explicit flag says what is meant.

There is a trap in the prefix. Today ENV.h5FCBUrl is read inside onClick, at the moment of the tap. If I joined it to the path in initContentView, the value would be fixed when the screen is built. I don't know whether that field can change while the app runs; an environment switch in test builds would probably do exactly that. Keeping the read inside the listeners costs nothing and leaves the tap as it is, so bindDocument receives the bare path and joins the two only when a gesture arrives.

For the sharing itself, a plain Intent.ACTION_SEND with type text/plain is the form that mail, notes and chat apps accept. The title goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line, and EXTRA_TEXT holds the title, a line break and the address, so that the message still says what the link is in apps that ignore the subject. I wrap it in Intent.createChooser for two reasons: the person picks the target each time, and on a device with no suitable app the system chooser says so, where starting the bare intent would throw ActivityNotFoundException.

Take the third row. Under the present lines a tap builds ENV.h5FCBUrl followed by /html/agreement/fcb-privacy.html and calls gotoH5PagePrivacy with R.string.setting_privacy_agreement_title. Under the new lines onH5Host is true, so onClick makes the same call with the same two values. Holding that row now calls shareDocument with that same address, and the outgoing text is the resolved title on the first line and the address on the second.

The first row is the other case. Its address is already complete and onH5Host is false, so a tap calls gotoH5Page with it and R.string.setting_user_services_agreement_title, just as today, and a hold shares the address without any prefix. If the flag were wrong here, the shared address would start with the host and run straight into a second full address, which is an easy mistake to look for in review.

One thing does change for people who only read. These rows have no long-click listener set in this code, so a finger held down and then lifted most likely counts as an ordinary click and opens the page. With the new listener returning true, the long press is consumed, the chooser appears and no click follows. Returning false would open the page as well, on top of or beneath the chooser, so true is the only sensible answer, and the difference belongs in the request because it can be noticed.

The comments need care too. The note inside the first row's listener explains how rows one and two differ from three and four, and it would have no listener to sit in, so its content moves to bindDocument in terms of the flag. The header describes only tapping, so it gains a sentence about holding a row. Callers need nothing: SettingsActivity starts this screen with a plain intent that carries no extras, and no extra is introduced here.

A test should pin down two things for every row. On a tap, the viewer, address and title must match the present ones, with ENV.h5FCBUrl altered after the screen is built to show that it is still read late. On a long press, the started intent should be a chooser around an ACTION_SEND whose EXTRA_TEXT contains the same address the tap would open, with the matching title before it, and no page should open. Checking the two gestures against each other matters more than checking either against a literal, since keeping them in agreement is the point of binding them together.

@@ -2,7 +2,8 @@
  * Lists four legal documents, each row opening a web page when tapped. The first two rows load
  * fixed addresses in the shared web view activity, with the row's title string. The other two
  * build their address from ENV.h5FCBUrl and open it through the router's privacy web view helper,
- * with its first flag false.
+ * with its first flag false. Holding a row opens nothing; it offers the document's title and
+ * address as text to other apps.
  */
 package com.alrebex.bao.consumer.module.settings;
 
@@ -35,39 +36,17 @@
         super.initContentView();
         mToolBar.setTitle("用户协议及隐私政策");
         mSvUserServicesAgreement = findViewById(R.id.sv_user_services_agreement);
-        mSvUserServicesAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows one and two use fixed addresses and gotoH5Page; rows three and four below
-                // build theirs from ENV.h5FCBUrl and use gotoH5PagePrivacy.
-                String url = "https://docs.example/legal/service_terms.html";
-                gotoH5Page(url, R.string.setting_user_services_agreement_title);
-            }
-        });
+        bindDocument(mSvUserServicesAgreement, R.string.setting_user_services_agreement_title,
+                "https://docs.example/legal/service_terms.html", false);
         mSvAccountPrivacy = findViewById(R.id.sv_account_privacy);
-        mSvAccountPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://docs.example/legal/privacy_policy.html";
-                gotoH5Page(url, R.string.setting_account_privacy_title);
-            }
-        });
+        bindDocument(mSvAccountPrivacy, R.string.setting_account_privacy_title,
+                "https://docs.example/legal/privacy_policy.html", false);
         mSvPrivacyAgreement = findViewById(R.id.sv_privacy_agreement);
-        mSvPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = ENV.h5FCBUrl + "/html/agreement/fcb-privacy.html";
-                gotoH5PagePrivacy(url, R.string.setting_privacy_agreement_title);
-            }
-        });
+        bindDocument(mSvPrivacyAgreement, R.string.setting_privacy_agreement_title,
+                "/html/agreement/fcb-privacy.html", true);
         mSvUserServiceProtocol = findViewById(R.id.sv_user_service_protocol);
-        mSvUserServiceProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = ENV.h5FCBUrl + "/html/agreement/fcb-service.html";
-                gotoH5PagePrivacy(url, R.string.setting_privacy_service_title);
-            }
-        });
+        bindDocument(mSvUserServiceProtocol, R.string.setting_privacy_service_title,
+                "/html/agreement/fcb-service.html", true);
     }
 
     @Override
@@ -95,6 +74,38 @@
         ARouterUtil.openPrivacyWebView(false, getString(titleId), url);
     }
 
+    private void bindDocument(StripItemView row, final int titleId, final String address,
+                              final boolean onH5Host) {
+        // With onH5Host the address is a path below ENV.h5FCBUrl, which is read at each gesture,
+        // and the page opens through gotoH5PagePrivacy; otherwise it is complete.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onH5Host) {
+                    gotoH5PagePrivacy(ENV.h5FCBUrl + address, titleId);
+                } else {
+                    gotoH5Page(address, titleId);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(onH5Host ? ENV.h5FCBUrl + address : address, titleId);
+                return true;
+            }
+        });
+    }
+
+    private void shareDocument(String url, int titleId) {
+        String title = getString(titleId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public AgreementPresenter initPresenter() {
         return new AgreementPresenter();
